JsonElementReader refuses nested input only when the owner's depth reaches 400, and that number is fixed. A caller that expects shallow documents cannot ask for a tighter bound, so unexpectedly deep input is read much further than it needs to be.

Let callers optionally choose a lower limit, from 1 to 400, when they construct the reader. It should hold for every level this reader enters itself, and exceeding it should fail through the tokenizer with a message that states the limit. Values outside the range should be rejected at construction. Callers that choose nothing must see today's behaviour.

The reader raises `owner.depth` in two places, once before `readFlat` for token 8 and once before the recursive path for token 6. Both places compare the raised value with a literal 400 and call `throwDepthExceeded()` when it is reached. The constructor takes only `readerContext` and `completion`, so nothing a caller passes to it can change that literal 400. A caller who knows that valid documents are three levels deep still has to let the reader go on to the fixed bound.

The limit belongs on the constructor, because a reader is configured there and the check runs inside the instance. I considered a mutable property next to `hasSuspended` and `elementScope`, but those fields hold the state of one run, whereas a limit should not change while a read is in progress. A read-only constructor parameter `depthLimit` with a default of 400 expresses that. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the two-argument form.

The easiest thing to miss is `invoke`. It does not run on the current instance: it builds a new `JsonElementReader` from `readerContext` and `completion` and starts that one. If the limit were not passed along there, the new instance would fall back to 400 and the setting would be lost without any sign. `ContinuationHolder` keeps a `JsonElementReader` in a field, and deeper levels are probably started through that reader's `invoke`, so this is the path that matters most. Passing `depthLimit` to the new instance keeps it in force for each one.

I only allow the limit to be lowered. `readFlat` probably enforces a bound of its own on whatever it reads internally, so a value above 400 could promise a depth that the rest of the reader does not deliver. Values below 1 are meaningless, because the raised depth is at least 1 for an owner that starts at 0, so 0 would behave exactly like 1. An `init` block with `require` rejects anything outside 1 to 400 with an `IllegalArgumentException`, which puts the mistake where the reader is constructed and not somewhere in the middle of a document.

Both depth checks need the same second comparison, so I move them into one private function, `enterNested`, and call it from both branches. It raises the depth, tests the fixed bound first and then tests `depthLimit`. The order matters: with the default, a depth of 400 still reaches `throwDepthExceeded()` before the new comparison is evaluated, so existing callers get the same failure. For a lower limit I use `lexer.fail`, which already reports the unexpected token, because its message can state the configured number. `throwDepthExceeded()` takes no argument and so cannot be told which limit was hit.

Take an owner at depth 0, a reader with a limit of 3, and three token 6 elements nested in each other. The raised depths are 1, 2 and 3. Under the present comparison all three are below 400, so the third element goes on to the recursive read like the others. With the limit, 1 and 2 pass, and the third element fails with "Nesting depth limit of 3 reached" before any of its content is read. Without a chosen limit, an owner at depth 398 is raised to 399 and continues, while one at 399 is raised to 400 and ends in `throwDepthExceeded()`, both exactly as today.

The comparison is `>=` and not `==`, which matters when the owner is already deep. A reader with a limit of 5 that is given an owner at depth 7 raises it to 8 and refuses at once, where an equality test would let it through. When an element is refused, the depth stays raised, just as it does now when the fixed bound is hit, so an owner should not be reused after such a failure.

One restriction has to be documented. The limit is checked only where this class enters a nested element. Nesting that `readFlat` works through on its own is probably counted elsewhere, and I do not want the option to suggest otherwise, so the class comment says so. The comment above the token dispatch also has to change, since it names 400 as the only bound.

Tests should pin that a limit of 1 accepts a scalar and refuses the first nested element, for token 6 as well as token 8. They should check that a reader started through `invoke` still applies the limit of the reader it came from, and that 0 and 401 are rejected while 1 and 400 are accepted. A last case should show that a reader built with two arguments passes at a raised depth of 399 and fails through `throwDepthExceeded()` at 400.

@@ -12,19 +12,33 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda as RestrictedLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class JsonElementReader(
+/**
+ * A nested element is refused once entering it raises the owner's depth to [depthLimit]. For an
+ * owner that starts at depth 0, a limit of 1 admits scalars only and a limit of 3 admits two levels.
+ *
+ * The limit can only tighten the fixed bound, [DEFAULT_DEPTH_LIMIT]. It is checked where this
+ * reader enters an element; nesting that readFlat works through on its own is not checked here.
+ */
+class JsonElementReader @JvmOverloads constructor(
     val readerContext: ElementReaderContext,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val depthLimit: Int = DEFAULT_DEPTH_LIMIT
 ) : RestrictedLambda(3, completion), RecursiveBlock {
     var pendingOwner: ElementReaderContext? = null
     var hasSuspended: Boolean = false
     var elementScope: ContinuationHolder? = null
 
+    init {
+        require(depthLimit in 1..DEFAULT_DEPTH_LIMIT) {
+            "depthLimit must be in 1..$DEFAULT_DEPTH_LIMIT, but was $depthLimit"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as ContinuationHolder
         @Suppress("UNCHECKED_CAST")
         val completion = p3 as Continuation<Any?>?
-        val je = JsonElementReader(readerContext, completion)
+        val je = JsonElementReader(readerContext, completion, depthLimit)
         je.elementScope = scope
         return je.invokeSuspend(Unit)
     }
@@ -53,22 +67,18 @@
                 return owner.readScalar(false)
             }
             // Tokens other than 0, 1, 6 and 8 are reported through lexer.fail. For 8, readFlat
-            // runs with the owner's depth raised around the call, and throwDepthExceeded runs once
-            // the raised depth reaches 400.
+            // runs with the owner's depth raised around the call. enterNested raises the depth and
+            // refuses the element when it reaches depthLimit or the fixed bound.
             if (token != 6) {
                 if (token != 8) {
                     lexer.fail("Can't begin reading element, unexpected token")
                 }
-                if (++owner.depth >= 400) {
-                    throwDepthExceeded()
-                }
+                enterNested(owner, lexer)
                 val flat = owner.readFlat()
                 owner.depth--
                 return flat
             }
-            if (++owner.depth >= 400) {
-                throwDepthExceeded()
-            }
+            enterNested(owner, lexer)
             // State is saved before readRecursive because a COROUTINE_SUSPENDED return ends this
             // call, and resumption re-enters invokeSuspend with hasSuspended set.
             elementScope = null
@@ -82,4 +92,22 @@
         owner.depth--
         return element
     }
+
+    /**
+     * Raises the owner's depth for one nested element and refuses the element at either bound. The
+     * fixed bound is tested first, so reaching it fails the same way under every depthLimit.
+     */
+    private fun enterNested(owner: ElementReaderContext, lexer: JsonTokenizer) {
+        if (++owner.depth >= DEFAULT_DEPTH_LIMIT) {
+            throwDepthExceeded()
+        }
+        if (owner.depth >= depthLimit) {
+            lexer.fail("Nesting depth limit of $depthLimit reached")
+        }
+    }
+
+    companion object {
+        /** The fixed bound on the owner's depth, and the limit used when none is given. */
+        const val DEFAULT_DEPTH_LIMIT = 400
+    }
 }
